Let the app be pointed at another pair of servers while it is running, for example a test or standby installation. Today, giving UU or UU2 a new value leaves every request URL on the old server, and GetInfo and upData ignore UU2 altogether, so the app ends up split between two installations. One call should move both servers and every request URL that belongs to them. An address given with a slash at the end should work too. Until somebody switches, all URLs must stay exactly as they are now.

UU and UU2 look like the two switches for where the app sends its requests, but they only act as such once. HomeUrl, SearchUrl, LOGINURL, GetClassList and Fatie are concatenated from them while the class is being initialised, and each then holds a finished string with no link back to its server. The comment above UU says as much: assigning a new value later does not change the five. That is a documented trap rather than a usable option, and it is the gap I want to close.

GetInfo and upData are a step further away. They spell out the content host in full, so even changing the UU2 line in the source leaves them behind. The address they write out is the same as the initial value of UU2, and their paths begin right after the port, so building them from UU2 gives the same two strings at start-up. They belong in the same group as the others.

The effect of a bare assignment is worse than nothing happening. The picture list in PicHomeChilFragment prefixes Constants.UU to each image path when it loads, while H posts logins to Constants.LOGINURL. After a plain assignment to UU, pictures would come from the new server and logins would still go to the old one. That mixture is hard to recognise from the screen, so the switch has to cover both servers and all seven URLs together.

I want one public static method, useServers, which takes the API address and the content address, stores them in UU and UU2 and then rebuilds the URLs. The rebuilding sits in a private buildUrls, and a static block calls the same method when the class loads. The seven fields therefore lose their initialisers, and each URL is written in exactly one place. Keeping the initialisers and repeating the concatenations in the method would also work, but the two versions could drift apart, and the first sign would be a wrong URL after a switch.

Turning the fields into getter methods would make them follow UU and UU2 automatically, but it would break every caller that reads Constants.SearchUrl or Constants.HomeUrl as a field. The fields stay public, static, non-final and of type String. Because they are not final, their values are not copied into the calling classes, so a caller that reads the field when it makes a request picks up the current server. Code that has already copied a URL into its own variable keeps the old one, and a request already under way is not redirected.

Initialisation order deserves care. Static initialisers and static blocks run in textual order, so the block must come after UU and UU2; at the end of the class it does. The seven declarations have no initialiser, so nothing resets them afterwards. The present remark about LOGINURL being written as Constants.UU, and reading null if UU moved below it, no longer applies, and neither does the one about GetInfo and upData writing the host out. Both have to go, and the comment above UU has to describe the new behaviour.

To take an example, write A and B for two new addresses. Under the present lines, setting UU to A and UU2 to B leaves LOGINURL as the old API address followed by /e/member/doaction.php, and GetInfo as the old content address followed by /e/DoInfo/ecms.php. With the new method, useServers("A", "B") makes LOGINURL "A/e/member/doaction.php" and GetInfo "B/e/DoInfo/ecms.php", while SearchUrl becomes "B/e/DoInfo/ecms.php" and Fatie "A/e/DoInfo/ecms.php".

All the paths start with a slash, so an address typed as "A/" would produce "A//e/member/doaction.php". I strip slashes from the end of both arguments before storing them, so "A/" and "A" give identical results. UU itself also ends up without the slash, which matters because it is used as a prefix elsewhere. Both arguments are cleaned before either field is assigned, so a failure on the second cannot leave only the first one switched.

Some limits belong in the method's comment. The choice is not saved, so a fresh process starts with the built-in servers. The fields are plain statics without synchronisation, so the call should come from the main thread before requests are sent. Someone who wants to move only one server passes the current UU or UU2 for the other. A direct assignment to UU or UU2 still compiles and still leaves the URLs alone, as today. The splash settings have addresses of their own and do not take part.

A test should first pin the seven start-up values as literal strings, since preserving them is the main promise to existing callers. It should then call useServers with two distinct addresses, one of them ending in a slash, and check UU, UU2 and all seven URLs, because a mix-up between API and content server is the likeliest slip. As the state is static, the test has to put the earlier pair back afterwards, which a second useServers call with the remembered values does.

@@ -1,21 +1,21 @@
 /*
  * Gathers server addresses, request URLs, storage key names and fixed texts as static fields on
- * one class, read without making an instance.
+ * one class, read without making an instance. useServers exchanges the two servers at run time.
  */
 package com.app.tpdd.utils;
 
 public class Constants {
 
    /**
-    * Several fields below are built from UU and UU2 by concatenation when the class is
-    * initialised, so assigning a new UU or UU2 later does not change HomeUrl, SearchUrl, LOGINURL,
-    * GetClassList or Fatie.
+    * The API server (UU) and the content server (UU2). HomeUrl, SearchUrl, LOGINURL, GetClassList,
+    * GetInfo, upData and Fatie are built from them by buildUrls. Call useServers to change the
+    * servers: assigning UU or UU2 directly does not rebuild those URLs.
     */
    public static String UU="http://api-host.example:8099";
     public static String UU2="http://content-host.example:8099";
-   public static String HomeUrl= UU2+"/e/DoInfo/ecms.php?enews=GetClassList&bclassid=1";
+   public static String HomeUrl;
 
-    public static String SearchUrl=UU2+"/e/DoInfo/ecms.php";
+    public static String SearchUrl;
     /**
      * These final String keys are compile-time constants copied into the classes that use them,
      * and a changed key no longer finds values saved under the old one.
@@ -59,22 +59,18 @@
 
 
     /**
-     * Written as Constants.UU, which still compiles if UU were moved below this line; the field
-     * would then read null and the URL would start with "null".
+     * LOGINURL, GetClassList and Fatie lie on the API server, GetInfo and upData on the content
+     * server. They have no initialisers here because buildUrls sets them.
      */
-    public static  String LOGINURL=Constants.UU+"/e/member/doaction.php";
+    public static  String LOGINURL;
 
-    public static  String GetClassList=Constants.UU+"/e/DoInfo/ecms.php?enews=GetClassList";
+    public static  String GetClassList;
 
-    /**
-     * GetInfo and upData write the content host out in full instead of using UU2, so changing UU2
-     * does not move them.
-     */
-    public static  String GetInfo="http://content-host.example:8099/e/DoInfo/ecms.php";
+    public static  String GetInfo;
 
-    public static  String upData="http://content-host.example:8099/e/extend/json/sz.php?enews=cp";
+    public static  String upData;
 
-    public static  String Fatie=UU+"/e/DoInfo/ecms.php";
+    public static  String Fatie;
 
     /**
      * Three addresses for splash settings: the first on one host, the other two on a second host
@@ -92,4 +88,44 @@
      */
     public static String[] ID = {"0-", "1-", "2-", "3-", "4-", "5-", "6-", "7-", "8-", "9-", "10-", "11-",
             "12-", "13-", "14-", "15-", "16-"};
+
+    /**
+     * Has to stay below UU and UU2, which need their first values before the URLs are built.
+     */
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Points the app at another pair of servers and rebuilds every URL that depends on them. To
+     * move only one server, pass the current UU or UU2 for the other. Call it on the main thread
+     * before requests are sent; the choice is not saved and lasts until the process ends.
+     *
+     * @param apiServer     scheme, host and port for UU; slashes at the end are dropped
+     * @param contentServer scheme, host and port for UU2; slashes at the end are dropped
+     */
+    public static void useServers(String apiServer, String contentServer) {
+        String api = dropEndSlashes(apiServer);
+        String content = dropEndSlashes(contentServer);
+        UU = api;
+        UU2 = content;
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        HomeUrl = UU2 + "/e/DoInfo/ecms.php?enews=GetClassList&bclassid=1";
+        SearchUrl = UU2 + "/e/DoInfo/ecms.php";
+        GetInfo = UU2 + "/e/DoInfo/ecms.php";
+        upData = UU2 + "/e/extend/json/sz.php?enews=cp";
+        LOGINURL = UU + "/e/member/doaction.php";
+        GetClassList = UU + "/e/DoInfo/ecms.php?enews=GetClassList";
+        Fatie = UU + "/e/DoInfo/ecms.php";
+    }
+
+    private static String dropEndSlashes(String server) {
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
 }
